In the tiered points dialog, tapping "don't show again" on a Ritual action gives no sign that anything is happening. The button stays fully active until the router answers, so an impatient user can tap it again and send the same action twice. We want the button to look and be unavailable while its action is running. It must become usable again after an error, so that the user can retry, and it must never stay blocked for good if no answer arrives. Existing callers should not have to change anything.

The click listener on dontShowAgainButton parses the deep link and, for a Ritual action, builds an ActionCallback and passes it to router.handleRitualAction. Nothing in that path touches the button, so between the tap and the callback the dialog looks exactly as it did before. The action is probably a network request, since onError receives a ClientNetworkError, so that gap can be long enough to notice.

The missing feedback causes the second problem. Each tap runs the whole listener again, with a new handler and a new call to the router. Nothing here remembers that an earlier call is still open. Whether the server tolerates the repeated action is a separate question, and the dialog should not depend on the answer.

Take a payload whose link is a Ritual action, and a user who taps twice within one second while the router needs two seconds to answer. Under the present lines handleRitualAction is called twice, and each success calls refresh() and dismiss(). With the new behaviour the first tap disables the button and multiplies its alpha by 0.4, so a button with alpha 1 drops to 0.4. The second tap then lands on a disabled view and sends nothing.

I keep this inside the dialog rather than in RitualActionRouter. The router serves its callers through a general callback, and only the dialog knows which view was tapped. RitualActionRouter also constructs this dialog itself with new TieredPointsDialog(, from Java, so I leave the constructor as it is and add no parameter. The pending behaviour is simply how the button works, and no caller has to ask for it.

A separate boolean flag would stop the second call but show the user nothing. The enabled state does both jobs, because a disabled view does not run its click listener. I dim the button as well, because I can't be sure that its style has a distinct disabled look. The alpha is read once after the view is found and is restored from that value, so a layout that sets its own alpha gets it back instead of a hard-coded 1.

The pending state has to begin before handleRitualAction is called, not after it. If the router rejects an action immediately and calls onError synchronously, starting the pending state afterwards would disable the button again once the error had already been handled. With the state set first, a synchronous callback and a late one end the same way.

The callbacks need different treatment. After onError the dialog stays open, so the button must be restored for a retry, and I do that before showing the network error. In onSuccess the dialog refreshes the data and closes, so I leave the button disabled until the close itself resets it. Today onDeepLinkAvailable is empty, and I still don't follow the link there. It does count as an answer from the router, though, so it ends the pending state. If the router calls it ahead of onSuccess, the button is usable for that short interval, which is no worse than today and better than leaving it blocked.

That leaves the case where no callback arrives at all, for example if the router hands over to another screen and the user abandons it. I can't rule this out from the dialog, and the present code survives it only because it never disables anything. A timeout of 10,000 ms gives the button back. If the router stays silent, the button is therefore disabled at the tap and enabled again ten seconds later. A request slower than that can still be repeated, but I prefer that to a button that is dead until the dialog is reopened.

The timeout goes through a Handler on the main looper and not through postDelayed on the button. Dialog calls onStop after its view has been removed from the window, and a detached view can no longer reach the queue that it posted to while it was attached. Its removeCallbacks would miss the runnable, which would then hold on to the dialog until the delay ran out. With the dialog's own handler the removal works whether or not the view is attached.

Resetting in onStop covers every way of closing the dialog, including a dismissal while the action is still running. It also matters if the same instance is shown again, because the button would otherwise come back dimmed. An answer that arrives after closing is harmless to the button: it only restores values that are already in place. The existing handling in onError and onSuccess still runs in that case, as it does now.

One assumption has to be checked, namely that the router delivers its callbacks on the main thread. The present handler calls dismiss(), which Dialog itself moves to the right thread, so the existing code doesn't prove the point. Changing a view's enabled state and alpha has no such protection. Since the callbacks carry UI results and are passed along with ownerActivity, main-thread delivery is very probable, but I want to confirm it in the router.

Tests should use a fake router that holds on to the callback. After one click the button should be disabled with its alpha reduced, and a second click through touch input should leave the call count at one. A call to performClick() would not prove this, because it runs the listener even on a disabled view. Then onError should restore both values and allow a second call, and a router that calls onError synchronously should leave the button enabled. Advancing the main looper by 10,000 ms without an answer should also restore the button, and dismissing while the action is pending should leave no timeout queued.

@@ -3,13 +3,18 @@
  * optional Lottie animation, a done button and an optional "don't show again" button. The
  * constructor sets the content view first, so the property initializers can find the child views,
  * and then binds the payload. The second button either sends its deep link through the app's
- * action router or hands it to the supplied listener. onCreate widens the window to full width.
+ * action router or hands it to the supplied listener. While the router is working on an action,
+ * that button is disabled and dimmed, so that repeated taps do not repeat the action. It comes
+ * back when the router reports an error or a deep link, when the wait runs out, or when the
+ * dialog stops. onCreate widens the window to full width.
  */
 package co.norberen.app.view
 
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -41,6 +46,14 @@
     private val doneButton: Button = findViewById(R.id.tiered_points_done)
     private val dontShowAgainButton: Button = findViewById(R.id.tiered_points_dont_show_again)
 
+    // The button's alpha as the layout sets it, which is put back when a pending action ends.
+    private val dontShowAgainAlpha: Float = dontShowAgainButton.alpha
+
+    // Gives the button back if the router never reports. The handler is separate from the button
+    // because a detached view can no longer remove what it posted while it was attached.
+    private val pendingHandler: Handler = Handler(Looper.getMainLooper())
+    private val pendingTimeout: Runnable = Runnable { setActionPending(false) }
+
     init {
         // This is the asset folder from which Lottie loads images that the animation JSON refers
         // to.
@@ -67,12 +80,15 @@
             dontShowAgainButton.visibility = View.VISIBLE
             dontShowAgainButton.setOnClickListener {
                 val deepLink: Uri = DeepLinks.parseUri(payload.dontShowButtonDeeplink)
-                // Ritual actions go to the router. On error the dialog stays open and shows the
-                // network error. On success the data is refreshed before the dialog closes.
+                // Ritual actions go to the router, and the button is unavailable while they run.
+                // On error the dialog stays open, shows the network error and lets the user try
+                // again. On success the data is refreshed before the dialog closes, and closing
+                // resets the button in onStop.
                 if (DeepLinks.isRitualAction(deepLink)) {
                     val router: RitualActionRouter = RitualApplication.appComponent().actionRouter()
                     val handler: RitualActionRouter.ActionCallback = object : RitualActionRouter.ActionCallback {
                         override fun onError(error: ClientNetwork.ClientNetworkError) {
+                            setActionPending(false)
                             RitualApplication.showNetworkError(error)
                         }
 
@@ -81,8 +97,13 @@
                             dismiss()
                         }
 
-                        override fun onDeepLinkAvailable(deepLink: String) {}
+                        override fun onDeepLinkAvailable(deepLink: String) {
+                            // The link is not followed here, but the router has answered.
+                            setActionPending(false)
+                        }
                     }
+                    // This comes before the call, because the router may answer synchronously.
+                    setActionPending(true)
                     router.handleRitualAction(
                         deepLink,
                         handler,
@@ -111,4 +132,36 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT
         window.attributes = params
     }
+
+    override fun onStop() {
+        // Covers every way of closing the dialog, also while an action is still running. The
+        // timeout is dropped, and the button is usable if the same dialog is shown again.
+        setActionPending(false)
+        super.onStop()
+    }
+
+    /**
+     * Disables and dims the "don't show again" button while its action is running, and restores
+     * it afterwards. A pending state that nobody ends is ended by the timeout.
+     */
+    private fun setActionPending(pending: Boolean) {
+        // An earlier timeout must not end a later action's pending state.
+        pendingHandler.removeCallbacks(pendingTimeout)
+
+        dontShowAgainButton.isEnabled = !pending
+        if (pending) {
+            dontShowAgainButton.alpha = dontShowAgainAlpha * PENDING_ALPHA_FACTOR
+            pendingHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS)
+        } else {
+            dontShowAgainButton.alpha = dontShowAgainAlpha
+        }
+    }
+
+    private companion object {
+        // How far the button is dimmed, relative to its normal alpha.
+        const val PENDING_ALPHA_FACTOR = 0.4f
+
+        // How long the button waits for the router before it becomes usable again.
+        const val PENDING_TIMEOUT_MS = 10_000L
+    }
 }
